The collection screen's empty-state view looks tappable, but tapping it sends no request. It only resets the empty layout and re-registers the refresh listeners, so the list stays empty until the user pulls down. If the very first page fails to load, the grid is left empty with a layout that has no tap handling at all. Tapping the empty state should reload the collection from the first page, including after a failed first load.

Right now the click listener on notDataView only calls initRefresh. That method installs a freshly inflated empty layout, posts a one-second check of mNoData, and sets the refresh and load-more listeners again. Nothing in it triggers the OnRefreshListener, and the existing comment says so. A refresh request only starts through mRefresh.autoRefresh() or a manual pull. So a user who taps the empty state gets nothing, even though that view is the only thing on screen.

The failure path has the same gap. The refresh runnable clears mVideoData before calling initCollectionData. If that page-1 request fails, onError calls finishLoadMore(false), leaves page at 1 because the page > 1 guard does not step back, and shows the "加载失败" toast. The adapter's empty view at that point is the one initRefresh inflated from R.layout.video_collection_empty_view, and it has no click listener. The user sees an empty grid with nothing to act on.

My fix has two parts. The notDataView click handler keeps calling initRefresh and then calls mRefresh.autoRefresh(). That reuses the existing refresh handler, so page is reset to 1, the grid is cleared, the request is sent and setNoMoreData(false) is applied, all exactly as a pull does. I prefer this to calling initCollectionData directly from the click. A direct call would skip the page reset and the no-more-data reset, and it would show no refresh animation. In onError, when page is not above 1 and mVideoData is empty, I set notDataView as the adapter's empty view and notify. That puts the tappable view in place after a failed first load. Load-more failures above page 1 keep their current behaviour: step page back, toast, and leave the list as it is.

There are some edge cases. If the user taps while a refresh is already running, autoRefresh is probably ignored by the refresh layout, so no duplicate request should follow. I still have to check that. The one-second runnable in initRefresh only swaps in notDataView when mNoData is set, so a tap after a failure first shows the plain empty layout. The next response then decides what appears. Resumes still call autoRefresh as before. A test should pin down three things: a tap on the empty view leads to a page-1 request, a failed page-1 request leaves notDataView as the empty view, and a failed page-3 request leaves page at 2 with the loaded items untouched.

Two examples. First, a page-1 request fails with nothing loaded. Today page stays 1, the toast appears, and tapping the empty area does nothing. With the change, the toast still appears and notDataView is shown. A tap calls initRefresh and then autoRefresh, and after the one-second delay a request goes out with pageNo 1. Second, a user with no collections gets 400102 on page 1. notDataView appears as before, but tapping it now reloads the list instead of only re-registering listeners.

@@ -147,9 +147,11 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initRefresh resets the empty view and registers the listeners again. It does not
-                // start a request by itself.
+                // Tapping the empty view reloads the list from page 1. initRefresh resets the
+                // empty view and registers the listeners again. It does not start a request by
+                // itself, so autoRefresh then fires the refresh listener, which sends the request.
                 initRefresh();
+                mRefresh.autoRefresh();
             }
         });
     }
@@ -225,6 +227,11 @@
                 mRefresh.finishLoadMore(false);
                 if (page > 1) {
                     page--;
+                } else if (mVideoData.size() == 0) {
+                    // The first page failed and the grid is empty, so the tappable empty view is
+                    // shown to let the user retry the load from page 1.
+                    mRvAdapter.setEmptyView(notDataView);
+                    mRvAdapter.notifyDataSetChanged();
                 }
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
